A voicemail status whose phone account bits are set and whose strings are non-empty is treated as usable even when the component name string cannot be parsed, such as a bare package name with no class part. Turning such a status into a handle should give the same "no account" result as an invalid status instead of failing.

The text input dialog also keeps a stale error. In validator mode and in exact-match mode, once an error has been shown and the user clears the field, the button turns off but the old error stays under the now-empty field. Clearing the text should also clear the error.

Two defects sit in this class, and both come from its own job of turning stored state into UI-ready values.

The first is in toPhoneAccountHandle. It asks isValidPhoneAccount whether the status is usable. That check passes only when bits 0x8 and 0x4 are both set and both strings are non-empty. It then passes the result of ComponentName.unflattenFromString straight into the PhoneAccountHandle constructor. unflattenFromString returns null when the string has no package/class separator, and nothing checks for that. Take a status with bitField 12, a component name of "abc" and an account id of "1". isValidPhoneAccount returns true, unflattenFromString gives null, and the handle is built around a null component. The framework constructor most likely rejects that outright. At best it yields a handle that points nowhere, and that fails later and farther from the cause.

The method already has a "no account" answer, which is null for an invalid status. Callers such as the account-data function take its result into a PhoneAccountHandle variable and must already cope with null. So the natural fix is to parse the component name once, and return null when parsing fails. With that, the "abc" example gives null, just as a bitField of 8 would. A well-formed string such as "pkg/pkg.Cls" still gives the same handle as before.

I am deliberately not folding the parse into isValidPhoneAccount. That method is public, and its comment pins down what it checks: two bits and two non-empty strings. Changing it to also parse would quietly change the answer for anyone who calls it directly. The parse belongs where the ComponentName is actually needed. I will rewrite the javadoc of toPhoneAccountHandle so it states the extra null case. The old wording would otherwise claim a handle is always built once the validity check passes.

The second defect is in updateInputState, which keeps the positive button and the error line in step with the mode. In mode 4 (case 3 of the switch), empty input only calls setPositiveButtonEnabled(false). The default branch, for exact-match modes, does the same on empty text. Neither touches errorText. So if the user types "DEL" against an expectedText of "DELETE", the button goes off and the fixed string resource 2132017571 appears. If the user then deletes everything, the button stays off but that mismatch message stays under an empty field, which is misleading. The same happens in mode 4 when validate returned something like "Too short" for "a" and the field is then cleared. Mode 2 never writes an error, so it has nothing stale to clear and I leave it alone.

The fix is to clear the error line whenever the button state is settled without an error. That covers empty input in both modes, the validator returning null, and an exact match. Two of those paths already clear the error by hand, each writing the null CharSequence and the button state as two separate calls. I will pull that pair into a small private helper that takes the dialog and the wanted button state, clears the error and sets the button. Each no-error path then goes through it. Inlining one more setText((CharSequence)null) in each empty branch would work too. But the bug exists precisely because the button and the error were updated independently, and a helper that always does both makes that mistake harder to repeat.

The paths that show an error keep their direct calls. The validator path sets the returned CharSequence, and the mismatch path uses the setText overload that takes a resource id. The helper works with a CharSequence, and resolving the resource here would pull in machinery the class does not use. In the default branch I will also read getInputText once into a local, instead of calling it for the length check and again for the comparison, so both checks see the same value.

One small side effect: in the exact-match success path the error is now cleared before the button is enabled, not after. These are two independent view updates made in the same call, so the order should not matter to the user. Modes 1 and 3 still return without touching anything, and every non-empty outcome keeps its old button state and error text. I will update the comment at the top of the switch, and the one inside mode 4 that says empty input "just disables the button". Both would otherwise describe the old behaviour.

Edge cases: an expectedText of null still fails the equals check and shows the mismatch error for any non-empty text, as before. A validator returning an empty CharSequence still counts as an error and keeps the button off. I am not reinterpreting that. A component name of "/" or one with an empty class part is up to unflattenFromString. If it parses, the handle is built as today.

Tests should pin down several things. toPhoneAccountHandle returns null for bitField 12 with "abc" and "1", and still returns a handle for a parsable name. For the dialog, in mode 4 with a validator that rejects "a", calling updateInputState with "a" and then with "" should leave errorText empty and the button disabled. The same sequence in mode 5, with "DEL" and then "", should end with the error cleared. An exact match should still enable the button with no error.

@@ -29,14 +29,20 @@
     }
 
     /**
-     * Returns null unless isValidPhoneAccount passes; otherwise the handle is built from the
-     * flattened component name string and the account id.
+     * Returns null unless isValidPhoneAccount passes and the flattened component name string
+     * parses into a ComponentName; otherwise the handle is built from the parsed component name
+     * and the account id. A string without a package/class separator gives null rather than a
+     * handle with no component.
      */
     public static PhoneAccountHandle toPhoneAccountHandle(final VoicemailStatus voicemailStatus) {
         if (!isValidPhoneAccount(voicemailStatus)) {
             return null;
         }
-        return new PhoneAccountHandle(ComponentName.unflattenFromString(voicemailStatus.phoneAccountComponentName), voicemailStatus.phoneAccountId);
+        final ComponentName componentName = ComponentName.unflattenFromString(voicemailStatus.phoneAccountComponentName);
+        if (componentName == null) {
+            return null;
+        }
+        return new PhoneAccountHandle(componentName, voicemailStatus.phoneAccountId);
     }
 
     public static boolean isValidPhoneAccount(final VoicemailStatus voicemailStatus) {
@@ -50,7 +56,9 @@
     public static void updateInputState(final int mode, final TextInputDialog dialog) {
         // Modes count from 1. Modes 1 and 3 change nothing, mode 2 enables the button for any
         // non-empty text, and mode 4 runs the dialog's validator. Every other value, including 0
-        // and 5 upward, requires the text to equal expectedText.
+        // and 5 upward, requires the text to equal expectedText. In mode 4 and in the matching
+        // modes, empty text disables the button and clears any error shown for earlier text, so
+        // the error line never outlives the text it was about.
         switch (mode - 1) {
             case 0: {
                 return;
@@ -67,36 +75,44 @@
                 if (input.length() != 0) {
                     // A non-null result from validate is shown as the error and keeps the button
                     // off; null clears the error and enables the button. Empty input skips
-                    // validation and just disables the button.
+                    // validation, disables the button and clears any earlier error.
                     final CharSequence error = dialog.validate(input);
                     if (error != null) {
                         dialog.errorText.setText(error);
                         dialog.setPositiveButtonEnabled(false);
                         return;
                     }
-                    dialog.errorText.setText((CharSequence)null);
-                    dialog.setPositiveButtonEnabled(true);
+                    clearInputError(dialog, true);
                     return;
                 }
-                dialog.setPositiveButtonEnabled(false);
+                clearInputError(dialog, false);
                 return;
             }
             default: {
-                if (dialog.getInputText().length() != 0) {
+                final String input = dialog.getInputText();
+                if (input.length() != 0) {
                     // Requires an exact, case-sensitive match; any mismatch disables the button
                     // and shows a fixed string resource as the error.
-                    if (dialog.getInputText().equals(dialog.expectedText)) {
-                        dialog.setPositiveButtonEnabled(true);
-                        dialog.errorText.setText((CharSequence)null);
+                    if (input.equals(dialog.expectedText)) {
+                        clearInputError(dialog, true);
                         return;
                     }
                     dialog.setPositiveButtonEnabled(false);
                     dialog.errorText.setText(2132017571);
                     return;
                 }
-                dialog.setPositiveButtonEnabled(false);
+                clearInputError(dialog, false);
             }
         }
+    }
+
+    /**
+     * Clears the dialog's error line and sets its positive button in one step, so every path that
+     * settles the input without an error also removes an error left from earlier text.
+     */
+    private static void clearInputError(final TextInputDialog dialog, final boolean buttonEnabled) {
+        dialog.errorText.setText((CharSequence)null);
+        dialog.setPositiveButtonEnabled(buttonEnabled);
     }
 
     public static VoicemailComponent getSecondaryComponent(final Context context) {
